The disconnecting dialog shows one fixed line of text for as long as it is open. When a disconnect takes long, the user cannot tell whether the program is still working or has hung, nor how long the wait has lasted. Please show the time elapsed since the dialog opened next to the message, counting up as minutes and seconds, with hours once the wait reaches one. It should appear only after three seconds, so quick disconnects look as they do now. Counting must end when the dialog closes, and existing callers must keep working unchanged.

The dialog has a single piece of visible content in the image panel, the label m_registerLabel. It gets its font and bounds, is added to m_imagePanel, and after that only setTextRegisterButton would alter it. A user who waits two seconds and a user who waits two minutes therefore look at the same still text. The class calls itself an animation, and initializeComponents even creates an ImageIcon, but the panel receives only the label at that point.

That matters because the dialog is modal. The class comment says the call that shows it does not return until the dialog is disposed, so the user has nothing else to look at in the meantime. A number that keeps rising gives two facts at once: the interface is alive, and this much time has passed. It does not prove that the disconnect itself advances, and I do not want the display to suggest that, which is why I prefer plain elapsed time to a bar that seems to approach an end.

I consider putting the icon into the panel instead. It would give movement, but not the length of the wait, and the resource is named for registering, so it may well carry the wrong picture or wording. Whether it fits would have to be checked by eye. Elapsed time also needs no translated text: digits and colons avoid a new key in the screen resources, which this file alone could not supply.

The time goes into its own label, m_elapsedLabel, rather than onto the end of the message. setTextRegisterButton replaces the whole text of m_registerLabel, so a combined string would either lose the time on such a call or force me to remember the message separately. With two labels the method keeps its body and its meaning, and the clock can refresh without touching the message.

The new label starts invisible. m_imagePanel is created as a plain JPanel, so it probably arranges its children in a row, and that kind of layout skips invisible children. For the first three seconds the message then sits where it sits today. When the time appears, the row is centred again and the message moves a little to the left. I accept that single shift, since reserving space from the start would move the message for every quick disconnect too.

For the ticking I use the Swing Timer and not a thread of my own. Its events run on the event dispatch thread, where labels ought to be changed, and a modal dialog keeps dispatching events while its caller is blocked. A java.util.Timer would run on another thread and need a hop back for each update. The name Timer is unambiguous here, because only the Swing class is imported.

The timer reads a clock and does not count its own ticks. Swing may merge or delay timer events when the event thread is busy, so a counter raised by one on each tick would fall behind during exactly the slow waits this is meant for. I take System.nanoTime when the window opens and subtract it on every tick, which also keeps a change of the system clock out of the result. A refresh every 250 milliseconds means the display is at most slightly late and rarely skips a second.

Stopping is the part that needs most care. The dialog lives in a static field that each new instance overwrites, and the static dispose acts on the latest one. If that method stopped the timer, it would need static access to it as well, and an older dialog that had been replaced would be left out. The field is also public, so any code can dispose the dialog directly. I therefore tie the timer to the window: a listener on the dialog starts it in windowOpened and stops it in windowClosed, whichever route closes the window.

The listener is attached in initializeComponents, right after the dialog is created, while the static field certainly holds this instance's dialog. Its methods then use only instance fields, so two dialogs alive at once each run and stop their own clock. If a dialog is disposed before it has ever been shown, windowOpened has not fired, the timer was never started, and nothing is left running.

Take a disconnect that lasts two seconds. Under the present lines the user sees the message and then the dialog goes. Under the new lines the ticks compute 0, then 1, and perhaps 2 at the very end, all below ELAPSED_VISIBLE_AFTER_SECONDS, which is 3, so updateElapsedTime returns early and the user sees the same thing. At exactly 3 seconds the comparison is no longer true, and 0:03 appears beside the message.

Now take a wait of 75 seconds. Today the panel still holds only the message. With the change, formatElapsedTime gets 75, finds no full hour, one minute and fifteen seconds, and returns 1:15. At 3725 seconds it returns 1:02:05. Minutes are padded only when hours stand before them, so short waits stay compact, and no one has to read 62:05 as an hour.

Callers need no adjustment. The connection code and the button listener use the static dialog field, showDialog and dispose, and none of those names or signatures changes. The showing call still blocks as before, since starting a timer from a window event does not affect modality. The one difference is what the user sees from the third second on. The class comment describes the dialog's contents and texts, so it should mention the elapsed time too.

A test should pin down the formatting first, because it needs no screen: 3 gives 0:03, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. I leave formatElapsedTime static and visible within the package for that purpose. The boundary at three seconds deserves a check as well, with 2 leaving the label hidden and 3 showing it.

The rest has to be tried with a real window: that the message and the time fit on one row with the longest translation of the message, and that the timer stops after the static dispose as well as after a direct dispose on the dialog. A translation too long for the row would probably push the time onto a second line, which is still readable if the panel is tall enough.

@@ -4,6 +4,9 @@
  * builds and shows the dialog. Because the dialog is modal, that call does not return until the
  * dialog is disposed, which the static dispose method does. The dialog is kept in a static field,
  * so each new instance replaces it, and dispose acts on the most recently created one.
+ * When the dialog stays open for more than a few seconds, the time elapsed since it opened appears
+ * beside the message and counts up until the dialog closes. It consists of digits and colons only,
+ * so it needs no text from the screen resources.
  */
 package com.weldazo.cnm.ui;
 
@@ -19,6 +22,10 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class DisconnectingAnimation
 {
@@ -44,6 +52,24 @@
 	 */
 	public static JDialog dialog = null;
 	Font m_t3Font = ConstantClass.T3FONT;
+	/**
+	 * Seconds the dialog must have been open before the elapsed time appears. A quick disconnect
+	 * therefore shows nothing but the message.
+	 */
+	private static final int ELAPSED_VISIBLE_AFTER_SECONDS = 3;
+	/**
+	 * Milliseconds between two readings of the clock. Well below one second, so that a delayed
+	 * timer event rarely makes the display skip a second.
+	 */
+	private static final int ELAPSED_REFRESH_MILLIS = 250;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private JLabel m_elapsedLabel;
+	/**
+	 * Belongs to this instance, unlike the shared dialog field, so that a dialog which has been
+	 * replaced by a newer one still stops its own timer when it closes.
+	 */
+	private Timer m_elapsedTimer;
+	private long m_openedAtNanos;
 	
 	/**
 	 * The order matters: the labels must be loaded and the components created before createUI
@@ -65,7 +91,10 @@
 		m_imageIcon = new ImageIcon (ResourceManager.getResourceManager().getResourceURL("com/weldazo/gps/resource/image/Registering-popup.gif"));
 		m_label = new Label();
 		m_registerLabel=new JLabel();
+		m_elapsedLabel = new JLabel();
         dialog = new JDialog();
+		// Must follow the creation of the dialog, because it adds a listener to it.
+		initializeElapsedTime();
 	}
    
 	public void createUI(){
@@ -93,6 +122,10 @@
 		m_registerLabel.setBounds(7,10,150,40);
 		m_imagePanel.setVisible(true);
 		m_imagePanel.add(m_registerLabel);
+		// Hidden at first, so the message keeps its usual place until the elapsed time appears.
+		m_elapsedLabel.setFont(ConstantClass.T3FONT);
+		m_elapsedLabel.setVisible(false);
+		m_imagePanel.add(m_elapsedLabel);
 		m_mainPanel.add(m_imagePanel);
 		m_mainPanel.setBackground(Color.WHITE);
 		m_mainPanel.setVisible(true);
@@ -154,6 +187,89 @@
 		}
 		
 	}	
+	/**
+	 * Ties the timer to the window events of the dialog. It starts when the dialog opens and stops
+	 * when the dialog is disposed, whether through the static dispose method or directly on the
+	 * public dialog field.
+	 */
+	private void initializeElapsedTime()
+	{
+		m_elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Read the clock instead of counting ticks, because Swing may merge or delay them.
+				updateElapsedTime((System.nanoTime() - m_openedAtNanos) / NANOS_PER_SECOND);
+			}
+		});
+
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent event)
+			{
+				m_openedAtNanos = System.nanoTime();
+				m_elapsedTimer.start();
+			}
+
+			public void windowClosed(WindowEvent event)
+			{
+				m_elapsedTimer.stop();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given elapsed time beside the message, or leaves it hidden while the dialog has
+	 * been open for less than ELAPSED_VISIBLE_AFTER_SECONDS.
+	 */
+	private void updateElapsedTime(long seconds)
+	{
+		if (seconds < ELAPSED_VISIBLE_AFTER_SECONDS)
+		{
+			return;
+		}
+
+		m_elapsedLabel.setText(formatElapsedTime(seconds));
+		m_elapsedLabel.setVisible(true);
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, with hours in front once there is a full hour. For
+	 * example, 75 gives "1:15" and 3725 gives "1:02:05".
+	 */
+	static String formatElapsedTime(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		StringBuffer value = new StringBuffer();
+
+		if (hours > 0)
+		{
+			value.append(hours).append(':');
+			appendTwoDigits(value, minutes);
+		}
+		else
+		{
+			value.append(minutes);
+		}
+
+		value.append(':');
+		appendTwoDigits(value, seconds % 60);
+		return value.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer value, long number)
+	{
+		if (number < 10)
+		{
+			value.append('0');
+		}
+		value.append(number);
+	}
+
+	/**
+	 * Changes only the message. The elapsed time has a label of its own and is not affected.
+	 */
 	 public void setTextRegisterButton(String lable)
 		{
 			m_registerLabel.setText(lable);
